When a patient sync hits an unchecked exception, for example while one of the patient's cases is being stored, the exception escapes the runnable and the delegate never hears anything, so whoever started the sync waits for an answer that does not come. Every sync that fails in the request, the parsing or the database should end with one failure report and should not throw. A delegate that throws must not get a second call. The result may arrive after the connection is released. The log should say which patient failed and why, including the HTTP status when the server refuses.

The runnable promises its result through the delegate, but it keeps that promise only for some outcomes. A status other than HTTP_OK leads to onPatientSyncFailure, and so does an IOException. The only catch clause is for IOException, though, so anything unchecked goes past it, through the finally block and out of run. The class comment even admits this: an unchecked exception from parsing or the database leaves the delegate uncalled. For a class whose job is to report one result per sync, that is the gap worth closing.

The unchecked case is not exotic. createOrUpdateCaseIfNecessary writes to SQLite, and Android's database failures are unchecked exceptions. A response that is valid JSON but lacks something the model needs would probably fail unchecked as well. PatientListActivity creates this runnable and passes itself as the delegate, so it is the screen that is left without an answer. What happens to the escaped exception depends on how the runnable is executed, which I still have to check: on a bare thread it would probably bring the app down, while an executor might swallow it.

The obvious repair is a second catch clause for RuntimeException that calls onPatientSyncFailure, next to the existing one. That alone would be wrong, because onPatientSyncSuccess is called inside the same try. If the delegate threw while handling a success, the new clause would catch it and report a failure for the same patient, so one sync would produce two contradictory calls. I therefore move the reporting behind the try statement. Inside it, the code only records the outcome in syncedPatient, which stays null until the loop over the cases has finished. Afterwards a single if chooses between success and failure.

This also keeps a fault in the delegate visible. Today an unchecked exception from onPatientSyncSuccess leaves run, and it still does, because nothing catches around the final calls. I do not want a bug in the activity to be logged as a failed sync. I catch RuntimeException rather than Throwable for a similar reason: an Error such as running out of memory is not something this class can turn into an ordinary failure report.

Take patient 42, with a response of 200 and two cases, where storing the second throws an IllegalStateException. Under the present lines the exception misses the IOException clause, finally disconnects, run ends by throwing, and the delegate receives no call at all. Under the new lines the exception is logged with its stack trace, syncedPatient is still null, and the delegate receives onPatientSyncFailure(42) once. If both cases are stored, it receives onPatientSyncSuccess with the parsed Patient, as it does now.

For a 404 on the same patient, the delegate already gets onPatientSyncFailure(42), but that branch discards the status. I keep the response code in a local so the log can read "patient 42 not synced, HTTP status 404". The IOException branch only prints a stack trace, which does not itself say which patient was being synced, so it now logs under the SYNC_PATIENT tag with the id. The two exception clauses have different messages, since a dropped connection and a failed write call for different follow-up.

Two consequences need stating. A failure does not mean that nothing was written: the patient is stored before its cases, so it may already be in the database when a case fails. I document that on the Delegate methods instead of attempting a rollback, which would have to rest on how the helper handles transactions. Also, the delegate is now called after disconnect rather than before it. It receives only a Patient or an id, never the connection, so this should make no difference to it. It still runs on the same thread.

Tests should pin down the number of calls as much as their kind. With a helper that throws on a case write, run should return normally and the delegate should record exactly one failure with the right id. With a delegate that throws from onPatientSyncSuccess, the exception should come out of run and no failure call should follow. A refused status and an IOException should each still give one failure.

@@ -1,8 +1,9 @@
 /*
  * Downloads one patient, stores the patient and then each of its cases, and reports the result to
  * the delegate. run calls the delegate on the thread that runs it, not on the UI thread. Each run
- * ends with exactly one delegate call when it finishes normally or through an IOException. An
- * unchecked exception from parsing or the database leaves the delegate uncalled.
+ * ends with exactly one delegate call, made after the connection is released. An IOException or an
+ * unchecked exception from the request, the parsing or the database is reported as a failure. An
+ * exception thrown by the delegate itself is not caught here.
  */
 package com.prirenia.doctorassistant.asynctasks;
 
@@ -26,8 +27,11 @@
     private Delegate delegate;
 
     public interface Delegate {
+        // The patient and all of its cases have been stored.
         public void onPatientSyncSuccess(Patient patient);
 
+        // The sync did not complete. The patient and some of its cases may already be stored if
+        // the failure came late.
         public void onPatientSyncFailure(long patientID);
     }
 
@@ -43,12 +47,15 @@
 
         final String _url = "https://api.example/api/v3/patients/" + patientId + "?auth_token=" + Utils.authToken;
 
+        // Set only when the patient and all of its cases are stored; null at the end means failure.
+        Patient syncedPatient = null;
         HttpURLConnection urlConnection = null;
         try {
             // Creating the URL or opening the connection can throw, in which case urlConnection
             // stays null and finally skips disconnect.
             urlConnection = (HttpURLConnection) new URL(_url).openConnection();
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 JsonNode root = new ObjectMapper().readTree(urlConnection.getInputStream());
 
                 // The same root object supplies both the patient fields and its "cases" array.
@@ -68,21 +75,32 @@
                     db.createOrUpdateCaseIfNecessary(caze);
                 }
 
-                // The delegate receives the parsed Patient, not a row re-read from the database.
-                delegate.onPatientSyncSuccess(patient);
-
+                syncedPatient = patient;
             } else {
-                delegate.onPatientSyncFailure(patientId);
+                Log.w("SYNC_PATIENT", "patient " + patientId + " not synced, HTTP status " + responseCode);
             }
         } catch (IOException e) {
-            // Covers connection, status and JSON parse failures; the delegate gets only the id.
-            e.printStackTrace();
-            delegate.onPatientSyncFailure(patientId);
+            // Covers connection failures and a response that is not valid JSON.
+            Log.e("SYNC_PATIENT", "patient " + patientId + " not synced, request or response failed", e);
+        } catch (RuntimeException e) {
+            // Covers valid JSON that does not fit the model, and database failures. The patient may
+            // already be stored at this point.
+            Log.e("SYNC_PATIENT", "patient " + patientId + " not synced, reading or storing it failed", e);
         } finally {
             // Releases the connection on every path, success or failure.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+
+        // Outside the try, so that an exception thrown by the delegate is not taken for a failed
+        // sync and answered with a second call.
+        if (syncedPatient != null) {
+            // The delegate receives the parsed Patient, not a row re-read from the database.
+            delegate.onPatientSyncSuccess(syncedPatient);
+        } else {
+            // The cause is in the log; the delegate gets only the id.
+            delegate.onPatientSyncFailure(patientId);
+        }
     }
 }
